The banner can show the wrong price direction. When updateView receives a model whose type is neither 1 nor 2, the message and coin name change, but the background colour and arrow from the previous model stay. A type 3 message that follows a falling one therefore still looks like a fall.

A model with any other type should show the banner with the background its layout defines and no arrow, whatever was shown before it. Types 1 and 2, and a missing type, which counts as 1, must look as they do today.

The view is reused between messages, and updateView sets only part of its appearance every time. The message and coinInfo texts are assigned on each call, but the background of backGround and the compound drawables of coinInfo are assigned only inside the branches for types 1 and 2. The `when` has no `else`, so any other type leaves both as the last call set them. The comment above the first branch even describes this, but for a banner whose colour and arrow carry meaning it is a defect: new text appears next to a direction that belongs to another message.

Take a model with type 2 followed by one with type 3. The first call sets the background to `#E25561` and puts `ace_down` in the right slot of coinInfo. Under the present lines the second call replaces both texts and leaves the red background and the down arrow, so the type 3 message reads as a fall. If the earlier model had type 1, the same type 3 message would appear on `#6ACFA6` with `ace_up`. The result depends on history rather than on the model. With the new lines, the type 3 call gives the layout's own background and an empty set of compound drawables in both sequences.

For the unknown case I need an appearance that claims no direction. Treating every other type as 1 would be the shortest answer, but it would show a rise that the model never stated. The existing default of 1 covers only a null type, and I keep it that way. Inventing a third colour would be a design decision with nothing in this code to support it. The background that comes with the inflated layout already exists, and it is what such a message gets today when it is the first one shown, so I return to that.

To return to it, I have to remember it before anything overwrites it. The right moment is in initView, directly after the inflate call, because no updateView call can have happened yet. The new property holding it must be declared above the `init` block. Kotlin runs property initialisers and init blocks in textual order, so a `= null` initialiser placed below `init` would erase the value that initView has just stored. The property is nullable because the layout may define no background for that view, and in that case assigning null correctly clears the colour.

There is a trap in keeping that Drawable while still calling setBackgroundColor. When the current background of a View is already a ColorDrawable, setBackgroundColor changes the colour of that same instance instead of installing a new one. If the layout declares a plain colour, the remembered object would itself turn green or red on the first type 1 or 2 update, and restoring it later would change nothing. I therefore assign a fresh ColorDrawable for each directional update. The colour on screen is the same, and the remembered Drawable is never modified. The cost is one small object per update, which does not matter for a banner.

For the arrow I clear all four compound drawables instead of remembering the ones from the layout. An arrow in this position means up or down, and a type outside 1 and 2 says neither. This has one visible consequence: if the layout happens to declare a drawable on coinInfo, a first message with an unknown type loses it, whereas today it would stay. I accept that, since the aim is a banner without direction.

The two directional branches differ only in their colour and their drawable resource, so I give them one shared helper. That also keeps the fresh ColorDrawable rule in a single place, where a comment can explain it. A second helper handles the neutral look, and the `when` becomes a plain choice with an `else`. The comment saying that a type such as 3 changes nothing becomes false, so it goes, and the description at the top of the source has to mention the neutral case.

Callers need no change. BtokBusinessUiProviderImpl constructs the view with only a context and stores it in aceView, which suggests that one instance probably serves many messages, and that is exactly when stale state shows. The constructor and the signature of updateView stay the same, and getViewData still returns the last model, including one with an unknown type.

A test should drive one instance through sequences, because a single update cannot expose the problem. Type 2 then 3 should end with the original background and no compound drawables, and type 1 then 3 should end the same way. The check is most useful when the layout background is a ColorDrawable, with its colour compared before the first update and after the last. Type 3 then 2 should give `#E25561` and the down arrow, and a null type should still give `#6ACFA6` and the up arrow.

@@ -2,12 +2,16 @@
  * Shows one AceMessageModel as a banner. The layout is inflated once at construction, and callers
  * take its root through getView, since the inflated root is not added to this FrameLayout.
  * updateView fills the text fields and picks a background colour and an end arrow from the model's
- * type. It also keeps the model, so getViewData can return the last one shown.
+ * type. A type that is neither rising nor falling gets the layout's own background and no arrow, so
+ * nothing is left over from the model shown before. updateView also keeps the model, so getViewData
+ * can return the last one shown.
  */
 package com.velriro.business.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +38,19 @@
      */
     private var mAceMessageModel:AceMessageModel? = null
 
+    /**
+     * The background that the layout gives backGround, or null if it gives none. Must be declared
+     * before the init block, which fills it.
+     */
+    private var mDefaultBackground: Drawable? = null
+
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
         binding = ViewAceDisplayLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        mDefaultBackground = binding!!.backGround.background
     }
 
     override fun getView(): View {
@@ -60,26 +71,31 @@
 
         binding!!.message.text = aceMessageModel.message ?: ""
         binding!!.coinInfo.text = aceMessageModel.coinDisplayName ?: ""
-        // type 1 (also the default) is shown as rising, type 2 as falling
+        // type 1 (also the default) is shown as rising, type 2 as falling, any other as neither
         when (aceMessageModel.type ?: 1) {
-            // A type matching neither branch, such as 3, changes nothing here, so the colour and
-            // arrow from the previous update stay.
-            1 -> {
-                binding!!.backGround.setBackgroundColor(Color.parseColor("#6ACFA6"))
-                // The arrow goes in the end (right) slot of coinInfo, and the other three compound
-                // drawables are cleared.
-                binding!!.coinInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(R.drawable.ace_up), null
-                )
-            }
+            1 -> showDirection(Color.parseColor("#6ACFA6"), R.drawable.ace_up)
+            2 -> showDirection(Color.parseColor("#E25561"), R.drawable.ace_down)
+            else -> showNoDirection()
+        }
+    }
 
-            2 -> {
-                binding!!.backGround.setBackgroundColor(Color.parseColor("#E25561"))
-                binding!!.coinInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getResources().getDrawable(R.drawable.ace_down), null
-                )
-            }
-        }
+    private fun showDirection(color: Int, arrowRes: Int) {
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // mDefaultBackground.
+        binding!!.backGround.background = ColorDrawable(color)
+        // The arrow goes in the end (right) slot of coinInfo, and the other three compound
+        // drawables are cleared.
+        binding!!.coinInfo.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, getResources().getDrawable(arrowRes), null
+        )
+    }
+
+    /**
+     * Undoes whatever an earlier showDirection call left on the banner.
+     */
+    private fun showNoDirection() {
+        binding!!.backGround.background = mDefaultBackground
+        binding!!.coinInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun getViewData(): AceMessageModel? {
